Flight does not end cleanly. When it is switched off, the player keeps whatever momentum they had, so fast vanilla flight often ends with a long drift. Hypixel mode can end mid-hop too. There is no way to choose to stop dead. Also, switching the Flight mode from Vanilla to Hypixel while the module is on leaves the vanilla flying ability and the raised fly speed active, so the two modes mix. I want a user-selectable "Flight Stop" choice between "Keep Motion" (today's behaviour, the default) and "Stop Motion". Leaving Vanilla mode should also give back the normal abilities.

Today the module has one way to undo what it does to the player. `onDisable` unregisters from the event manager. It sets the capabilities' `field_75100_b` back to false and resets the fly speed with `func_75092_a(0.05F)`. It does nothing about the player's motion fields. So whatever `field_70159_w`, `field_70181_x` and `field_70179_y` hold when the module turns off carries straight into normal physics on the next tick. With vanilla flight at a high Flight Speed, that can be a lot of horizontal velocity. There is no option to prevent it.

The second gap is in `onUpdate`. The vanilla branch sets `field_75100_b = true` and the fly speed to `Flight Speed / 10` every tick while the mode string is "Flight Vanilla". It has no else branch. If the user switches the combo to "Flight Hypixel" while Flight stays enabled, nothing turns the vanilla ability off. Take a Flight Speed of 1.0. The player keeps flying at a fly speed of 0.1 while `onMotion` also starts forcing `field_70181_x` to 0 and nudging the position. Only a full disable clears it. Both problems come down to the module not leaving a flight state properly, so I treat them as one feature.

For the option I add a combo setting called "Flight Stop" with the entries "Keep Motion" and "Stop Motion". The default is "Keep Motion", so anyone who never touches it gets exactly today's behaviour on disable. I use the same combo constructor the file already uses for the mode list, with the `ArrayList<String>` pattern from `setup`. I also read it the same way the mode is read, through `getValString().equalsIgnoreCase(...)`. A boolean setting would read more naturally, but only the combo and slider constructors are used here. I stay with what the settings manager is known to accept in this file.

When "Stop Motion" is selected, `onDisable` zeroes all three motion fields. I put that in a small private `stopMotion` helper so the disable path stays readable. I zero the vertical component as well as the horizontal ones. A player leaving Hypixel mode already has `field_70181_x` at 0 from `onMotion`. A player leaving vanilla flight while ascending or descending would otherwise keep that vertical speed for a tick or two before gravity wins. Zeroing it makes the stop consistent, and gravity then takes over normally.

For the mode switch I need to know whether the vanilla branch has actually changed the abilities. Resetting them every tick in Hypixel mode would be wrong: it would stomp on a creative player's flight each tick for no reason. So I add a `vanillaApplied` flag. The vanilla branch sets it to true after it writes the abilities. An `else if (vanillaApplied)` branch then restores them once and clears the flag. The restore code is the same two lines `onDisable` already runs, so I move them into a `resetAbilities` helper. Both paths call it, and it also clears the flag.

`onDisable` keeps its unconditional reset. It calls `resetAbilities` whether or not vanilla mode was ever used, exactly as it set `field_75100_b = false` and speed 0.05 unconditionally before. I deliberately do not make it depend on `vanillaApplied`. That would change behaviour for anyone relying on disable to clear flying after a mode switch in the middle of a session. The order inside `onDisable` also stays as it was: unregister first, then the ability reset, then the optional motion stop, then `super.onDisable()`.

An example of disable under "Stop Motion": a player in vanilla mode with `field_70159_w` at 0.3, `field_70179_y` at 0 and `field_70181_x` at -0.08 turns Flight off. Under the present lines they keep 0.3 horizontal speed and drift forward while friction decays it. Under the new lines with "Stop Motion" all three fields become 0, and the player drops straight down from where they were. With "Keep Motion" the result matches today.

An example of the mode switch: Flight Speed is 1.0, Flight is on in Vanilla, and the user picks "Flight Hypixel". Today `field_75100_b` stays true and the fly speed stays 0.1 until Flight is turned off. With the change, the first `onUpdate` after the switch goes into the else branch. It sets flying to false and the speed to 0.05, then clears the flag, and later ticks do nothing extra. Switching back to Vanilla sets the abilities and the flag again on the next tick, so toggling back and forth works in both directions.

Edge cases: the flag starts false, so a session that only ever uses Hypixel never triggers the else branch. The else branch only runs after the `isEnabled()` guard at the top of `onUpdate`, so it does not interfere while the module is off. The display name handling is untouched. Each mode still sets its own suffix, and the new setting does not feed into it. The new setting name is fresh, so no stored value exists for it yet. Any saved configuration probably just gains one entry and loads "Keep Motion" until the user changes it. "Flight" and "Flight Speed" keep their names, values and defaults.

The helpers are private, and no public name changes. Callers that enable or disable the module see the same methods with the same signatures. The only difference they can notice comes from the new setting, and from the abilities being restored on a mode switch.

A test should check several things. Disabling with "Keep Motion" leaves the motion fields untouched. Disabling with "Stop Motion" sets all three to 0. Disable always resets `field_75100_b` to false and the fly speed to 0.05. After one vanilla tick and then one tick in Hypixel mode while still enabled, the abilities are back to false and 0.05. A second Hypixel tick does not touch the abilities again, which is easiest to show by setting `field_75100_b` to true by hand in between and checking that it stays true.

@@ -18,6 +18,9 @@
 
     private int flightTicks;
 
+    // True while the vanilla branch has changed the player's abilities
+    private boolean vanillaApplied;
+
     public FlightModule() {
         super("Flight", "Flight", "Allows you to fly", 34, Category.Movement, -16403940);
     }
@@ -32,6 +35,12 @@
         Client.settingsManager.addSetting(new Setting("Flight", this, "Flight Vanilla", mode));
         Client.settingsManager.addSetting(new Setting("Flight Speed", this, 1.0, 0.0, 10.0, false));
 
+        ArrayList<String> stop = new ArrayList<String>();
+        stop.add("Keep Motion");
+        stop.add("Stop Motion");
+
+        Client.settingsManager.addSetting(new Setting("Flight Stop", this, "Keep Motion", stop));
+
     }
 
     @Override
@@ -44,7 +53,11 @@
 
             Wrapper.mc.field_71439_g.field_71075_bZ.field_75100_b = true;
             Wrapper.mc.field_71439_g.field_71075_bZ.func_75092_a((float) Client.settingsManager.getSetting("Flight Speed").getValue() / 10.0F);
+            vanillaApplied = true;
 
+        } else if (vanillaApplied) {
+            // Vanilla mode was left while the module stays on, give the abilities back
+            resetAbilities();
         }
     }
 
@@ -93,8 +106,23 @@
     @Override
     public void onDisable() {
         EventManager.unregister(this);
+        resetAbilities();
+
+        if (Client.settingsManager.getSetting("Flight Stop").getValString().equalsIgnoreCase("Stop Motion"))
+            stopMotion();
+
+        super.onDisable();
+    }
+
+    private void resetAbilities() {
         Wrapper.mc.field_71439_g.field_71075_bZ.field_75100_b = false;
         Wrapper.mc.field_71439_g.field_71075_bZ.func_75092_a(0.05F);
-        super.onDisable();
+        vanillaApplied = false;
+    }
+
+    private void stopMotion() {
+        Wrapper.mc.field_71439_g.field_70159_w = 0;
+        Wrapper.mc.field_71439_g.field_70181_x = 0;
+        Wrapper.mc.field_71439_g.field_70179_y = 0;
     }
 }
